The stored per-session history in the session preferences only ever grows. Every finished session adds another start-date entry to that JSON, and nothing ever removes one. On a long-lived install the value, which is read and rewritten in full each time the last activity stops, keeps getting bigger. It should stay bounded: keep the most recent sessions, always including the one just measured, and drop older ones and entries whose key is not a start date. When the average is reset, the old lengths should go with it. The stored format must stay the same.

When the last started activity stops, `calculateSessionTime` loads the whole `kStoreSessionsKey` value through `getSessionsStored` and parses it into a `JSONObject`. It looks up the current start-date string, puts the new length under that key and writes the full object back. Its own comment says entries are only added or overwritten. No path ever takes one out. Each distinct start second becomes a permanent key, so the JSON string grows with every session for the life of the install. Both the parsing and the commit get slower as it grows.

The only key ever looked up is the one from `loadInitialDateString`, which is the start of the session being measured now. Old entries have one job: they let a repeated stop for the same start date replace the earlier length instead of counting a new session. That only matters for the current key. So older keys can be dropped without changing how sessions are counted or how the average is computed.

I still don't want to shrink the history to a single entry. The format and meaning of the stored value should stay as they are: an object mapping start-date strings to lengths in milliseconds. Keeping a bounded tail of recent sessions does that. Anything else that probably reads this value, or anyone inspecting it, still sees recent sessions in the same shape. I'll add a constant of 50 as the upper bound and document it next to the key and next to the other tuning constant, `RESET_AVERAGE_MAX_VALUE`.

Pruning belongs right after the new length is put into the object and before `editor.putString` serialises it. That way the bound holds on every write, and the loaded copy is never trimmed separately from the written one. `getSessionsStored` stays as it is. A stored value above the bound, left over from before this change, is loaded in full once and then cut down on the next write. That is enough.

The new private pruning method takes the object and the current key. It walks `keys()`, skips the current key, and parses every other key back into a `Date`. Keys that fail to parse are marked stale straight away, because a lookup never produces them. Keys that parse are ranked newest first. Everything past `MAX_STORED_SESSIONS - 1` is also marked stale, since the current key uses one of the slots. Removal happens after the loop in a separate pass, because the keys iterator of `JSONObject` does not allow the object to change while iterating.

The current key is kept no matter what its date is. Usually it is the newest, but after a clock change it could rank among the oldest. Dropping it would make an extra stop for the same start count a second session.

For parsing I'll add a small private helper next to `dateToString`. It calls `stringToDate` and turns a `ParseException` into null. `stringToDate` is public and may be used elsewhere, so I leave its throwing contract alone. `DateFormat.parse(String)` never returns null on success, so null is an unambiguous failure signal.

I'll parse each key once and keep the result in a map, and the comparator reads from that map instead of parsing again. The map has to be final so the anonymous `Comparator` can capture it, in the file's plain Java style. This needs `ArrayList`, `Collections`, `Comparator`, `HashMap`, `Iterator`, `List` and `Map` from `java.util`, imported beside the existing `Date`.

The reset deserves the same treatment. When the stored average exceeds `RESET_AVERAGE_MAX_VALUE`, the average and `numSessions` go back to zero. The history is left in place even though none of those lengths is part of the average any more. I'll load the object before the reset check and replace it with an empty one when the reset fires. Counting does not change: `numSessions == 0` already forces the new-session branch. With an empty object, `lastSessionTime` is 0 as well, so the same branch runs and the total is just `currentSessionTime`. The comment about resets stays accurate.

I'll also read `loadInitialDateString` once into a local and use it for both the lookup and the put. Today it is called twice and reads preferences twice. Nothing writes the initial date in between, so the value is the same. One local makes it obvious that the key we look up, the key we store under and the key we protect from pruning are all the same string. The comment above the put claims entries are only added or overwritten, which will no longer be true, so I'll reword it.

Here is a worked example. The stored object holds 50 dated entries, none of them for the current start. The average is below the reset limit. Today the put makes 51 entries and all 51 are written, then 52 next time, and so on. With pruning, the 50 older keys are ranked and the 49 newest kept, the oldest is dropped, and the current entry fills the last slot. The written object has 50 keys, and stays at 50 on every later write.

A second case: the stored average is 1200000, which is greater than 1000000, and there are 30 history entries. Today `numSessions` becomes 1, the average becomes the current length, and all 30 old entries plus the new one are written. With the change, the counters come out identical, but the written object holds only the current entry.

For edge cases: with no initial date stored, `loadInitialDateString` returns its default, so the current key is that default. It is kept because it is the current key. Any leftover undated keys from earlier are dropped as unparsable. Objects with at most 49 dated keys besides the current one are left untouched. Non-numeric values under dated keys are not inspected; they age out like any other entry.

Tests should pin several behaviours. Sixty prior sessions plus a new stop leave exactly 50 keys: the current one and the 49 most recent others. A key that is not a date disappears after the next stop. The current key survives even when it is the oldest date present. A repeated stop for the same start still replaces the length rather than adding a session. A reset leaves only the current entry, while `getUserSessionTime` and the session count match what they were before.

@@ -7,7 +7,14 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +32,9 @@
     private final static String kInitialDateKey = "kInitialDate_1";
     private final static String kNumSessionsKey = "kNumSessions_1";
     private final static String kAverageSessionTimeKey = "kAverageSessionTime_1";
+    /**
+     * Session lengths keyed by start date string; only the most recent MAX_STORED_SESSIONS are kept.
+     */
     private final static String kStoreSessionsKey = "StoreSessions_1";
 
     /**
@@ -38,6 +48,13 @@
      * session count start over from zero.
      */
     private final static int RESET_AVERAGE_MAX_VALUE = 1000000;
+
+    /**
+     * Upper bound on the entries kept under kStoreSessionsKey, the current session included. Only the
+     * current start date is ever looked up, so older entries are dropped to keep the stored JSON from
+     * growing with every session.
+     */
+    private final static int MAX_STORED_SESSIONS = 50;
 
     // Get singleton instance
     private static eMMaSessionManager ourInstance = new eMMaSessionManager();
@@ -106,6 +123,19 @@
     public String dateToString(Date date) {
         DateFormat df = new SimpleDateFormat(DATE_FORMAT);
         return df.format(date);
+    }
+
+    /**
+     * Parse a stored session key back into its start date
+     * @param key start date string used as key in the stored sessions
+     * @return parsed date, or null when the key is not a valid start date
+     */
+    private Date parseSessionKey(String key) {
+        try {
+            return stringToDate(key);
+        } catch (ParseException pe) {
+            return null;
+        }
     }
 
     /***
@@ -154,15 +184,18 @@
 
         float averageTime = sp.getFloat(kAverageSessionTimeKey, 0);
         int numSessions = sp.getInt(kNumSessionsKey, 0);
+        JSONObject object = getSessionsStored(context);
         if (averageTime > RESET_AVERAGE_MAX_VALUE){
             averageTime = 0;
             numSessions = 0;
-        }
-
-        JSONObject object = getSessionsStored(context);
+            // Lengths stored before a reset no longer take part in the average, so they are dropped.
+            object = new JSONObject();
+        }
+
+        String sessionKey = loadInitialDateString(context);
         // A nonzero entry means this start date was already counted, so its old length is replaced
         // instead of adding a new session.
-        long lastSessionTime = object.optLong(loadInitialDateString(context), 0);
+        long lastSessionTime = object.optLong(sessionKey, 0);
         float totalSessionsTime;
 
         // After a reset no session is counted, so a date counted before it starts a new count.
@@ -182,8 +215,10 @@
         editor.putInt(kNumSessionsKey, numSessions);
 
         try {
-            // Entries are only added or overwritten here, keyed by the start date string.
-            object.put(loadInitialDateString(context), currentSessionTime);
+            // Entries are added or overwritten here, keyed by the start date string, and the oldest
+            // ones are dropped once more than MAX_STORED_SESSIONS would be kept.
+            object.put(sessionKey, currentSessionTime);
+            pruneStoredSessions(object, sessionKey);
 
             editor.putString(kStoreSessionsKey, object.toString());
 
@@ -196,6 +231,51 @@
         editor.commit();
         eMMaBaseSDK.trackEvent(context, "emma_end_session");
 
+    }
+
+    /***
+     * Keep only the most recent stored sessions
+     * @param sessions stored sessions keyed by start date string, changed in place
+     * @param currentKey key of the session just measured, always kept
+     */
+    private void pruneStoredSessions(JSONObject sessions, String currentKey){
+        final Map<String, Date> keyDates = new HashMap<String, Date>();
+        List<String> staleKeys = new ArrayList<String>();
+
+        Iterator<?> keys = sessions.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            if (key.equals(currentKey)) {
+                continue;
+            }
+            Date keyDate = parseSessionKey(key);
+            // A key that is not a start date is never looked up again.
+            if (keyDate == null) {
+                staleKeys.add(key);
+            } else {
+                keyDates.put(key, keyDate);
+            }
+        }
+
+        List<String> datedKeys = new ArrayList<String>(keyDates.keySet());
+        // Newest first, so whatever lies past the limit is the oldest.
+        Collections.sort(datedKeys, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return keyDates.get(second).compareTo(keyDates.get(first));
+            }
+        });
+
+        // The current session takes one of the slots.
+        int keep = MAX_STORED_SESSIONS - 1;
+        if (datedKeys.size() > keep) {
+            staleKeys.addAll(datedKeys.subList(keep, datedKeys.size()));
+        }
+
+        // Removal happens after iterating, since the keys iterator does not allow changes.
+        for (String key : staleKeys) {
+            sessions.remove(key);
+        }
     }
 
     /***
